The start command gives up before it finishes the report. If the home tab's fragment with tag "0" is missing or is not an EJSFragment, the run throws instead of describing the page. If the decor view has no size yet, creating the bitmap throws. If there is no target directory in the working directory, saving the picture fails. The start command exists to show what the first screen looks like, so it should report what it can in each of these cases and still write the picture.

Today the start method goes through a fixed chain. It starts the launcher, idles the main looper past the start picture and prints the visible texts. It then casts the fragment found under tag "0" to EJSFragment and reads its wv field. It builds a bitmap from the decor view's width and height and writes it to "target/first-screen.png" with a FileOutputStream. The comments already name three ways this chain breaks: the cast, a zero width or height, and a target directory that must already exist. Each break ends the whole run with an exception, so one missing piece costs the rest of the report, including the picture, which is the most useful output.

Take the home tab first. findFragmentByTag("0") can return null, or a fragment of another class. With null, the cast to EJSFragment succeeds, because casting null never fails, and reading .wv then throws a NullPointerException. With a fragment of another class, the cast throws a ClassCastException. In both cases the texts are already printed but no picture is made. In the new version I keep the fragment in a local of type android.app.Fragment and report the page URL only when it is an EJSFragment whose wv is set. Otherwise I print a line under the same "== Page in the home tab: " prefix that says there is no fragment with tag "0", or names the fragment's class and says it holds no WebView. The run then goes on to the picture. The null check on wv matters here because shadowOf(page) needs a real WebView. Without the check, a fragment created before its view would fail the same way as before.

I could have caught the exceptions around the old cast. Explicit branches say more, though. They tell the reader which of the three situations happened, and they do not hide a real failure inside getLastLoadedUrl behind a generic message.

Next, the bitmap. Bitmap.createBitmap throws when the width or height is zero. That happens when the decor view has not been laid out after the looper idles, for example when the window has not been attached or measured yet under Robolectric. Rather than skipping the picture, I measure the decor view with MeasureSpec.EXACTLY at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(). Then I lay it out at its measured size and print one line giving that size, so the reader knows the picture comes from a forced layout and not the real window layout. When the width and height are already non-zero, nothing changes: the same createBitmap call runs with the same numbers. I measure at the display size rather than choosing a fixed size, because the display size is what the app would get on the device Robolectric emulates.

The forced layout happens after printTexts. That is fine, because printTexts depends only on isShown and getText, and neither depends on layout. The picture, on the other hand, needs the sizes.

For the output file, I build a File for "first-screen.png" inside "target". I create the parent directory when it is not a directory already, and I throw an IOException with the absolute path when mkdirs fails. That keeps the method's existing "throws Exception" style of error handling. The printed line "== Picture: target/first-screen.png" stays the same, because the relative path does not change. The class Javadoc, which says the command saves target/first-screen.png, stays true.

Two new imports are needed in the android group, android.app.Fragment and android.util.DisplayMetrics, and two in the java.io group, File and IOException. The fragment type has to be android.app.Fragment, because getFragmentManager on an Activity returns the framework FragmentManager. The comments that describe the failing cast and the throwing createBitmap become false once those paths are handled, so I rewrite them to describe the new behaviour.

Two examples. When no fragment is tagged "0", the current code prints the texts and then dies with a NullPointerException on .wv. The new code prints "== Page in the home tab: no fragment with tag "0"" and then writes the picture. When the decor view reports a width of 0, the current code throws from createBitmap. The new code lays the view out at the display size, prints that size and saves a PNG of those dimensions.

This is a start command, not a suite test, so no assertions are loosened. A check worth adding would run it in a fresh working directory without target and confirm that target/first-screen.png then exists. A second check would confirm that the page line is printed for the real launcher, where the EJSFragment path should still be taken.

@@ -6,9 +6,11 @@
 package com.cat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +47,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== First screen of " + activity.getClass().getName());
         printTexts(root);
-        // The home tab's fragment is looked up by tag "0" and must be an EJSFragment, otherwise
-        // the cast fails.
-        WebView page = ((EJSFragment) activity.getFragmentManager().findFragmentByTag("0")).wv;
-        // The shadow WebView records the last URL passed to loadUrl, and that URL is what gets
-        // printed.
-        System.out.println("== Page in the home tab: " + shadowOf(page).getLastLoadedUrl());
-        // The bitmap uses the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The home tab's fragment is looked up by tag "0". Only an EJSFragment with a WebView has
+        // a page to report; otherwise the reason is printed and the run goes on to the picture.
+        Fragment home = activity.getFragmentManager().findFragmentByTag("0");
+        if (home instanceof EJSFragment && ((EJSFragment) home).wv != null) {
+            WebView page = ((EJSFragment) home).wv;
+            // The shadow WebView records the last URL passed to loadUrl, and that URL is what gets
+            // printed.
+            System.out.println("== Page in the home tab: " + shadowOf(page).getLastLoadedUrl());
+        } else if (home == null) {
+            System.out.println("== Page in the home tab: no fragment with tag \"0\"");
+        } else {
+            System.out.println("== Page in the home tab: fragment " + home.getClass().getName()
+                    + " holds no WebView");
+        }
+        // The bitmap uses the decor view's laid-out size. A decor view that is not laid out yet
+        // (zero width or height) is first measured and laid out at the display size, since
+        // createBitmap throws on a zero dimension.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            System.out.println("== Decor view was not laid out; laid out at "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory; the target directory is created there
+        // when it does not exist yet.
+        File picture = new File("target", "first-screen.png");
+        File dir = picture.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: target/first-screen.png");
